Rework how the in-app message events build their analytics payloads. Today the link tap is assembled in full twice, once for the plain event and once for the gamification one, and the event names and the "Numero Edizione" key are typed out separately in each variant. The gamification and link events also copy an already new map into another one. A typo or a one-sided change would silently split the reports. Each shared name, key and payload part should be defined in one place, while every event keeps reporting exactly the same names, keys and values.

The in-app side of this object reports four events: a plain state, a gamification state, a plain link tap and a gamification link tap. The two states share the name "In app message" and the two taps share "ITEM Vai a pagina". All four payloads rest on getMapTypeAndNameInAppMessage, which writes TipologiaMessage and NomeMessage. What goes on top of that base is written out by hand in each variant.

The link taps show the problem best. Both create a HashMap, copy the base map in, set NomeLink to linkTitle and set evVaiAPagina to "1". The gamification tap then adds "Numero Edizione", and that single line is the only real difference between them. If someone adds a key to the link tap or corrects one, nothing makes them do it in both, and the two events drift apart.

The strings carry the same risk. A payload key is plain text as far as the compiler is concerned, so "Numero Edizione" in the state event and a slightly different spelling in the tap event would both build and both be sent. The error would only show up as a gap in the reports. The event names have the same weakness, since each is typed twice.

The copying comes from a misreading that the header comment also carries. It says the variants start from a fresh HashMap and copy the base map in, so that each event gets its own map. But getMapTypeAndNameInAppMessage already constructs a HashMap on every call and returns it, so nobody else holds a reference to it. The second map and the putAll protect nothing, and they make a reader wonder whether the base map is shared.

So the variants can call the base function and add their keys directly to the result through also, which returns the same HashMap<String, String>. The argument passed to TrackingManager therefore keeps its type. For the link taps I add a private function, getMapTapLinkInAppMessage, that returns the base map plus NomeLink and evVaiAPagina. The plain tap passes that map as it is, and the gamification tap adds the edition number to it.

I considered one tap function with an optional edition number, which would fold the two events together completely. I prefer to keep them separate. Their parameter lists are what callers use, through TrackingManager.IN_APP_MSG, and a nullable edition would introduce a case that neither event has now: a gamification tap without an edition. Sharing the map construction removes the duplication without touching those signatures.

The two event names and the six in-app keys become private constants at the top of the object. Strictly, only the event names and "Numero Edizione" are still needed in two places once the link map is shared. I include the other in-app keys as well, so that the whole set of in-app keys can be read in one block and checked against what the analytics side expects. The values "Palio" and "1" stay inline, because each is then written once, right beside its key. The push notification map is not part of this work, because it does not belong to the in-app payloads.

Take a gamification link tap with messageName "Welcome", linkTitle "Scopri" and numeroEdizione "3". Under the present lines the base map gets TipologiaMessage and NomeMessage "Welcome", both entries are copied into a second map, and NomeLink "Scopri", evVaiAPagina "1" and "Numero Edizione" "3" are added. Under the new lines the same five entries end up in the one map that the base function creates, and the action name is still "ITEM Vai a pagina". The plain tap with the same name and title gives the first four entries both before and after.

The cap on the message name has to survive as well. A messageName of 150 characters is reduced to its first 100 by take(100) in the base function, and that expression does not change, so every event built on the base still gets the shortened name. linkTitle is passed through whole today and stays that way. Capping it might look consistent, but it would change reported values, and that is a separate decision.

Dropping the copy makes the fresh map something the variants depend on. If getMapTypeAndNameInAppMessage were ever changed to return a cached or shared map, the edition number from one event could leak into the next. For that reason I state on the function that each call returns a new map and that the event variants write into it. The header comment needs correcting too, since its description of copying the base map would become false. The iteration order of a HashMap is unspecified, so building one map instead of two takes away nothing that a consumer could properly rely on.

For callers nothing should be noticeable. The existing functions keep their names, parameters and return types, and both the constants and the link helper are private. Because the constants are const val of type String, their values are inlined at compile time, so they add no initialization work to an object that TrackingManager already references from one of its own properties.

A test should pin down the literal texts rather than the constants, since the texts are what gets reported. It should check that getMapTypeAndNameInAppMessage returns exactly TipologiaMessage and NomeMessage, that a 150-character name comes back with 100 characters, and that adding a key to one returned map does not show up in the map from a second call. The event payloads are harder to reach, because they go straight to TrackingManager. If it can be replaced in tests, which still has to be checked, the two taps should be compared to confirm that they differ only by "Numero Edizione".

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for push notification items and in-app messages and sends them through
  * TrackingManager. Two helpers build the base maps: one holds push notification details, the other
- * an in-app message's type and name. The gamification and link variants start from a fresh
- * HashMap, copy the base map in, then add their own keys, so each event gets its own map.
+ * an in-app message's type and name. Every call to them returns a new map, so the gamification and
+ * link variants add their own keys straight to the map they get back. What both link taps report
+ * is built once, in getMapTapLinkInAppMessage.
  */
 package it.bravetro.app.tracking.inner
 
@@ -13,6 +14,19 @@
 import java.util.HashMap
 
 object InnerTrackingManager_InAppMsg {
+
+    // Event names shared by the plain and the gamification variants.
+    private const val STATE_IN_APP_MESSAGE = "In app message"
+    private const val ACTION_VAI_A_PAGINA = "ITEM Vai a pagina"
+
+    // Keys of the in-app message payloads. These exact texts are what gets reported, so changing
+    // one of them changes the analytics data.
+    private const val KEY_TIPOLOGIA_MESSAGE = "TipologiaMessage"
+    private const val KEY_NOME_MESSAGE = "NomeMessage"
+    private const val KEY_NOME_LINK = "NomeLink"
+    private const val KEY_EV_VAI_A_PAGINA = "evVaiAPagina"
+    private const val KEY_NUMERO_EDIZIONE = "Numero Edizione"
+    private const val KEY_INIZIATIVA_SOSTENIBILITA = "Iniziativa Sostenibilita"
 
     /**
      * Unlike the other actions here, the payload is the push notification detail map, not an
@@ -32,7 +46,7 @@
         persistencyType: InAppMessagePersistencyType,
         messageName: String
     ) = TrackingManager.trackState(
-        "In app message",
+        STATE_IN_APP_MESSAGE,
         getMapTypeAndNameInAppMessage(persistencyType, messageName)
     )
 
@@ -41,13 +55,12 @@
         messageName: String,
         currentWorld: String
     ) = TrackingManager.trackState(
-        "In app message",
-        HashMap<String, String>().also {
-            it.putAll(getMapTypeAndNameInAppMessage(persistencyType, messageName))
-            it["Numero Edizione"] = currentWorld
+        STATE_IN_APP_MESSAGE,
+        getMapTypeAndNameInAppMessage(persistencyType, messageName).also {
+            it[KEY_NUMERO_EDIZIONE] = currentWorld
             // The initiative value is fixed; only the edition number changes, taken from
             // currentWorld.
-            it["Iniziativa Sostenibilita"] = "Palio"
+            it[KEY_INIZIATIVA_SOSTENIBILITA] = "Palio"
         }
     )
 
@@ -56,12 +69,8 @@
         messageName: String,
         linkTitle: String
     ) = TrackingManager.trackAction(
-        "ITEM Vai a pagina",
-        HashMap<String, String>().also {
-            it.putAll(getMapTypeAndNameInAppMessage(persistencyType, messageName))
-            it["NomeLink"] = linkTitle
-            it["evVaiAPagina"] = "1"
-        }
+        ACTION_VAI_A_PAGINA,
+        getMapTapLinkInAppMessage(persistencyType, messageName, linkTitle)
     )
 
     /**
@@ -74,12 +83,9 @@
         linkTitle: String,
         numeroEdizione: String
     ) = TrackingManager.trackAction(
-        "ITEM Vai a pagina",
-        HashMap<String, String>().also {
-            it.putAll(getMapTypeAndNameInAppMessage(persistencyType, messageName))
-            it["NomeLink"] = linkTitle
-            it["evVaiAPagina"] = "1"
-            it["Numero Edizione"] = numeroEdizione
+        ACTION_VAI_A_PAGINA,
+        getMapTapLinkInAppMessage(persistencyType, messageName, linkTitle).also {
+            it[KEY_NUMERO_EDIZIONE] = numeroEdizione
         }
     )
 
@@ -99,14 +105,33 @@
         it["IDUnivoco"] = uniqueId
     }
 
+    /**
+     * Returns a new map on every call. The event variants write their own keys into it, so it must
+     * never be a shared instance.
+     */
     fun getMapTypeAndNameInAppMessage(
         persistencyType: InAppMessagePersistencyType,
         messageName: String
     ): HashMap<String, String> = HashMap<String, String>().also {
         // The type is stored as its toString text. A name of up to 100 characters passes
         // unchanged, while a 150-character name keeps its first 100.
-        it["TipologiaMessage"] = persistencyType.toString()
+        it[KEY_TIPOLOGIA_MESSAGE] = persistencyType.toString()
         // Message name is capped at 100 characters
-        it["NomeMessage"] = messageName.take(100)
+        it[KEY_NOME_MESSAGE] = messageName.take(100)
     }
+
+    /**
+     * The part of the payload that the plain and the gamification link tap have in common: type
+     * and name of the message, title of the link and the evVaiAPagina flag. The title is reported
+     * in full, without the cap that applies to the message name.
+     */
+    private fun getMapTapLinkInAppMessage(
+        persistencyType: InAppMessagePersistencyType,
+        messageName: String,
+        linkTitle: String
+    ): HashMap<String, String> =
+        getMapTypeAndNameInAppMessage(persistencyType, messageName).also {
+            it[KEY_NOME_LINK] = linkTitle
+            it[KEY_EV_VAI_A_PAGINA] = "1"
+        }
 }
